HighlightView accepts any input without complaint. A shape value other than 0, 1 or 2 is stored and the overlay then shows no cut-out. Edges in the wrong order, NaN or infinite edges, and a negative or non-finite corner radius are also taken as they come. The screen is dimmed with the target missing, and nothing points to the faulty call. Such calls should fail at once with an IllegalArgumentException whose message gives the offending values and what is expected, and the previous highlight should stay as it was. Areas of zero width or height must remain accepted.

The two setters are the only places I deal with where a caller's numbers enter the view, and today neither looks at them. setHighlightArea wraps the four edges in a new RectF and copies shape into shapeType. setCornerRadius copies radius into its field and calls invalidate. Whatever is wrong with a value only becomes visible later, when the view draws, and by then the call that supplied it is no longer on the stack.

The shape argument is the clearest case. The comment on shapeType says callers pass the raw values 0, 1 or 2 and that any other value draws no cut-out. The constants are private, so a caller has to write a bare number, and a bare number is easy to get wrong. The result of a wrong one is a fully dimmed view, which looks like a layout or timing problem and not like a bad argument.

Take setHighlightArea(40, 100, 240, 300, 3). Under the present lines the rectangle is stored, shapeType becomes 3, and by that comment nothing is cut out. Under the new lines the call throws an IllegalArgumentException reading "Unknown highlight shape 3: expected 0 (circle), 1 (rounded rectangle) or 2 (rectangle)". The message has to carry the numbers, because the constant names alone would be of no use to someone who cannot refer to them.

The edges have the same gap. RectF does not sort or check what it is given, so setHighlightArea(240, 100, 40, 300, 0) stores a rectangle whose width is -200. A circle sized from that probably has a negative radius and draws nothing, while the other shapes depend on how Canvas treats an inverted rectangle. With the check in place the call fails with "Highlight area has left > right: left=240.0, top=100.0, right=40.0, bottom=300.0". I print all four edges because a swap is usually obvious once they stand side by side.

I could sort the edges quietly instead of refusing them. I decide against it, because left greater than right mostly means a sum went wrong or a width was passed where a right edge belongs. Sorting would then highlight some other part of the screen, which is harder to notice than a failure. The parameter names already state the order, so refusing the reverse asks nothing new of a correct caller.

NaN needs its own test, and it has to come first. Every ordered comparison with NaN is false, so left > right would let a NaN edge through. Infinite edges belong in the same group, since a rectangle reaching to infinity has no usable centre or size. I write the finite test with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter came to Android in a later API level and I do not know the lowest level this project supports.

Zero size must stay legal. A target that has not been laid out yet has equal edges, and passing four zeros is a natural way to ask for no highlight. Both order checks therefore use a strict greater-than, so setHighlightArea(0, 0, 0, 0, 0) is stored exactly as now. I put this in the method's comment, because otherwise somebody will sooner or later tighten the comparison and break callers that run early.

For the corner radius I refuse negative and non-finite values and nothing else. setCornerRadius(-4) is stored today and handed on to the next draw. Afterwards it throws "Corner radius must be a finite number of at least 0, but was -4.0". Zero is a sensible request for square corners and passes. I set no upper limit, since a radius larger than the area is a common way of asking for fully rounded ends, and this method cannot know which area will be set later.

The order inside the setters matters as much as the checks. Both area and shape are examined before either field is assigned, so a call with a good area and a bad shape does not leave the new rectangle paired with the old shape. The same holds for the radius: the throw comes before the assignment and before invalidate. A caller that catches the exception keeps the highlight it had.

I also considered raising the error while drawing. That would crash in a frame callback with a stack trace holding only onDraw and framework code, which is barely better than the silent result. Logging a warning and carrying on would leave the dimmed screen with no hole. Throwing in the setter names the line at fault, and IllegalArgumentException is the standard type for this.

This does change what a careless caller sees: a silent miss becomes an exception. The method signatures stay the same, so HouseFullViewActBinding, which holds a HighlightView field, and the binding class that casts to the type still compile. What the screens behind them pass still has to be checked, above all any place that computes edges itself. The comment on shapeType would become false and is rewritten, and the class comment gains a sentence on the refusal.

A test should pin down that shapes 0, 1 and 2 pass while -1 and 3 throw, that each edge is refused when NaN or infinite, and that swapped horizontal and swapped vertical edges give their own messages. It should also hold that an area with equal edges and a radius of 0 are accepted. The last case worth having sets a valid highlight, makes a refused call, and confirms that the first highlight is still the one drawn.

@@ -3,6 +3,8 @@
  * the region and shape type, and setCornerRadius changes the rounding. onDraw fills an offscreen
  * layer with a translucent black, then erases the region from that layer with a CLEAR-mode paint.
  * Restoring the canvas composites the result over whatever lies beneath.
+ * Both setters refuse values that cannot describe a cut-out with an IllegalArgumentException; the
+ * previous region, shape and rounding then stay in force.
  */
 package com.jalmebex.widget;
 
@@ -23,8 +25,8 @@
     private RectF highlightRect; // 镂空区域
     private float cornerRadius;  // 镂空区域圆角半径（对 SHAPE_OVAL 有效）
     /**
-     * Compared against the private constants below, so callers pass the raw values 0, 1 or 2; any
-     * other value draws no cut-out.
+     * Compared against the private constants below, so callers pass the raw values 0, 1 or 2;
+     * setHighlightArea refuses any other value.
      */
     private int shapeType;       // 镂空形状类型
 
@@ -61,13 +63,21 @@
 
     /**
      * 设置镂空区域和形状
+     * An area of zero width or height is accepted, since a target that has not been laid out yet
+     * has no size.
      * @param left   镂空区域左边
      * @param top    镂空区域顶部
      * @param right  镂空区域右边
      * @param bottom 镂空区域底部
      * @param shape  镂空形状类型（SHAPE_CIRCLE, SHAPE_OVAL, SHAPE_RECT）
+     * @throws IllegalArgumentException if an edge is NaN or infinite, if left > right or
+     *         top > bottom, or if shape is not 0, 1 or 2
      */
     public void setHighlightArea(float left, float top, float right, float bottom, int shape) {
+        // Check everything before storing anything, so a refused call changes nothing.
+        checkArea(left, top, right, bottom);
+        checkShape(shape);
+
         // Coordinates are in this view's own pixel space.
         this.highlightRect = new RectF(left, top, right, bottom);
         this.shapeType = shape;
@@ -77,8 +87,13 @@
     /**
      * 设置镂空区域圆角半径（仅 SHAPE_OVAL 有效）
      * @param radius 圆角半径
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
      */
     public void setCornerRadius(float radius) {
+        if (!isFinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite number of at least 0, but was " + radius);
+        }
         this.cornerRadius = radius;
         invalidate();
     }
@@ -116,4 +131,44 @@
         // 恢复 Canvas 状态
         canvas.restoreToCount(layerId);
     }
+
+    /**
+     * Throws unless all four edges are finite and in order. Equal edges pass.
+     */
+    private static void checkArea(float left, float top, float right, float bottom) {
+        // NaN makes the order comparisons below false, so it has to be caught first.
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            throw new IllegalArgumentException("Highlight area has an edge that is NaN or infinite: "
+                    + describeArea(left, top, right, bottom));
+        }
+        if (left > right) {
+            throw new IllegalArgumentException("Highlight area has left > right: "
+                    + describeArea(left, top, right, bottom));
+        }
+        if (top > bottom) {
+            throw new IllegalArgumentException("Highlight area has top > bottom: "
+                    + describeArea(left, top, right, bottom));
+        }
+    }
+
+    /**
+     * Throws unless shape is one of the SHAPE_ constants. The message gives the raw values, because
+     * callers cannot refer to the private names.
+     */
+    private static void checkShape(int shape) {
+        if (shape != SHAPE_CIRCLE && shape != SHAPE_OVAL && shape != SHAPE_RECT) {
+            throw new IllegalArgumentException("Unknown highlight shape " + shape + ": expected "
+                    + SHAPE_CIRCLE + " (circle), "
+                    + SHAPE_OVAL + " (rounded rectangle) or "
+                    + SHAPE_RECT + " (rectangle)");
+        }
+    }
+
+    private static String describeArea(float left, float top, float right, float bottom) {
+        return "left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
